When the rime spruce feature fails partway through a chunk, the exception that comes out says nothing about where it was working, so a broken chunk has to be hunted down by hand. A failure should arrive as a crash report naming the placement origin, the chunk and the block being handled, with the original exception kept as its cause. The feature also counts a leaf as turned to snow even when the level refuses the write. Only leaves that really changed should count, so the feature no longer claims success for refused writes. Successful generation and the timing counters stay as they are.

At present `place` calls `rime(ctx)` inside a `try` that has only a `finally`. The `finally` updates the two `ColdCommand` counters, which is fine, but any exception from the level passes straight through. It carries whatever the level put in it and nothing from this feature. `rime` touches up to 256 columns, and the position it works with is a local variable, so by the time `place` could say anything, that knowledge is gone.

The second weakness is at the write itself. `level.setBlock` returns a boolean, and the present lines ignore it and run `++placements` regardless. If the level turns a write down, the leaf is still a leaf but is counted as snow. `rime` returns a boolean, and that count is probably what decides it, so one refused write can be enough to report a success that never happened. Both problems are the same kind of gap: something goes wrong and the feature either says too little or says the wrong thing.

For the first part I let `place` own the mutable position and hand it to `rime`, which keeps it on the block in hand. Then one `catch` in `place` can read it. The obvious alternative is a `try` around each column inside the loop, but that indents the whole scan and still leaves the biome check uncovered. Swallowing the exception and moving on to the next column is worse, because it would leave a half-finished chunk with no sign of trouble. Logging and rethrowing would split the facts between two places, while a Minecraft crash report holds the cause and the details together.

The position only helps if it is never stale. So the biome check sets `pos` to the chunk centre before asking for the height, then moves it to the surface and samples the biome there. That is the same block the present code builds as a fresh `BlockPos`. Each column likewise sets `pos` before its own height lookup, since otherwise a failure there would be blamed on the previous column. The surface is not known at that moment, so the y shown is the origin's. Once the scan runs, `pos` is already set to the block being read, and neighbour reads go through `near`, so a failing neighbour is reported against the leaf that asked for it.

Take an origin of 37, 70, -20 and a level that throws an `IllegalStateException` while the leaf at 35, 112, -27 is being written. Today the caller gets that bare exception. With the new lines it gets a `ReportedException` whose report is titled "Riming spruces", with Origin "37, 70, -20", Chunk "2, -2" and Working at "35, 112, -27". If the height lookup for that column throws instead, the last detail reads "35, 70, -27".

For the refused write, suppose a single exposed leaf passes the random roll and `setBlock` returns false. Today `placements` goes from 0 to 1; with the new lines it stays at 0. When `setBlock` returns true the count rises exactly as before. The random draw happens in the condition before the write, so the sequence of rolls does not move.

Callers do notice that the exception type changes. The original stays reachable as the cause, and if the failure is already a `ReportedException`, `CrashReport.forThrowable` reuses its report, so the details are added to it and its title is kept. Vanilla decoration code probably does the same one level up, which should still be checked against the game version in use. I catch `RuntimeException` only, so an `Error` passes through as it does now. The registration of `RIME_GHOSTS` only constructs the feature with its codec, and the constructor is untouched.

A test should use a level that throws at one chosen leaf and pin down the exception type, the identical cause object and the three details. A second case should throw from the height lookup of a later column and check that the report names that column rather than the one before. A third should have the level refuse every write and expect `place` to return false. The failing cases should also check that `RIME_CALLS` still rises by one.

@@ -2,6 +2,9 @@
 
 import com.mojang.serialization.Codec;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
@@ -34,15 +37,30 @@
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
         long t0 = System.nanoTime();
+        // rime keeps this on the block in hand, so that a failure can say where it happened.
+        BlockPos.MutableBlockPos pos = ctx.origin().mutable();
         try {
-            return rime(ctx);
+            return rime(ctx, pos);
+        } catch (RuntimeException e) {
+            throw new ReportedException(describe(e, ctx.origin(), pos));
         } finally {
             ColdCommand.RIME_NANOS.addAndGet(System.nanoTime() - t0);
             ColdCommand.RIME_CALLS.incrementAndGet();
         }
     }
 
-    private boolean rime(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
+    /** Crash report for a failure, with the chunk and the block that was being worked on. */
+    private static CrashReport describe(RuntimeException failure, BlockPos origin, BlockPos pos) {
+        CrashReport report = CrashReport.forThrowable(failure, "Riming spruces");
+        CrashReportCategory category = report.addCategory("Rime ghosts");
+        category.setDetail("Origin", origin.toShortString());
+        category.setDetail("Chunk", (origin.getX() >> 4) + ", " + (origin.getZ() >> 4));
+        category.setDetail("Working at", pos.toShortString());
+        return report;
+    }
+
+    /** Moves {@code pos} along with the work; returns whether any leaf really became snow. */
+    private boolean rime(FeaturePlaceContext<NoneFeatureConfiguration> ctx, BlockPos.MutableBlockPos pos) {
         WorldGenLevel level = ctx.level();
         RandomSource random = ctx.random();
         BlockPos origin = ctx.origin();
@@ -50,15 +68,16 @@
         int corner_z = origin.getZ() & ~15;
         // The grove check samples the biome once, at the chunk centre at surface height, and the
         // result applies to every column.
-        boolean grove = level.getBiome(new BlockPos(corner_x + 8,
-                level.getHeight(Heightmap.Types.WORLD_SURFACE, corner_x + 8, corner_z + 8), corner_z + 8))
-                .is(Biomes.GROVE);
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        pos.set(corner_x + 8, origin.getY(), corner_z + 8);
+        pos.setY(level.getHeight(Heightmap.Types.WORLD_SURFACE, pos.getX(), pos.getZ()));
+        boolean grove = level.getBiome(pos).is(Biomes.GROVE);
         BlockPos.MutableBlockPos near = new BlockPos.MutableBlockPos();
         int placements = 0;
         for (int column = 0; column < 256; ++column) {
             int x = corner_x + (column & 15);
             int z = corner_z + (column >> 4);
+            // The surface is not known yet; until it is, pos names the column at the origin's height.
+            pos.set(x, origin.getY(), z);
             int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
             // Outside groves, columns whose top block is below MIN_Y are skipped.
             if (!grove && top < MIN_Y) continue;
@@ -86,8 +105,10 @@
                     }
                     // the chance thins out with depth below the surface
                     if (tip && random.nextFloat() < 0.95F - 0.025F * (top - y)) {
-                        level.setBlock(pos, Blocks.SNOW_BLOCK.defaultBlockState(), 2);
-                        ++placements;
+                        // a refused write leaves the leaf as it was, so it does not count
+                        if (level.setBlock(pos, Blocks.SNOW_BLOCK.defaultBlockState(), 2)) {
+                            ++placements;
+                        }
                     }
                     continue;
                 }
